When a LINE login does not succeed, the activity always receives failure code -1 with the text "lineChanelId is null", even if the channel id is fine and the user simply backed out or the network dropped. The app cannot stay quiet on a cancel, offer a retry when offline, or point support at a real fault.

Please report cancel, network, server, authentication agent and all remaining errors each with its own documented code and a truthful message, including the details the LINE SDK supplies for errors. A missing channel id must keep -1 and its current text, and successful logins must stay as they are.

The result handling has a useful success branch and a single default branch for everything else. That default branch calls onFailure with login type 3, code -1 and the text "lineChanelId is null". The same triple is what startLineLogin sends when the channel id is missing or empty. So two entirely different situations produce one indistinguishable callback, and in the second of them the text is simply false: a login result can only come back if the login screen was launched, which needs a channel id.

The information needed to do better is already at hand. The switch runs on result.getResponseCode(), and the SDK's enum separates CANCEL, NETWORK_ERROR, SERVER_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR from SUCCESS. The result also carries a LineApiError through getErrorData(), with an HTTP status and a message. The present default branch drops all of it, so nothing after this point can recover the cause.

Take a user who opens the login screen and backs out. The SDK answers with CANCEL, and today the activity gets onFailure(3, -1, "lineChanelId is null"). With the new handling it gets onFailure(3, -2, "login canceled"). The app can then return quietly to its login page instead of showing a configuration complaint to somebody who only changed their mind.

Now take a SERVER_ERROR whose error data holds HTTP status 400 and the message "invalid_request". Today that is again -1 and the channel id text. Afterwards it is code -4 with "server error, http status 400: invalid_request". That tells a developer both where the fault lies and what the server objected to, with no need to reproduce the login under a debugger.

I keep -1 and its exact wording for the missing channel id, because that is the one case where they are correct and an app may already check for them. The other causes get -2 to -6. This is a visible change for anyone who treats -1 as "any failure": such a check has to become a test for any negative code, or simply rely on onFailure having been called. I accept that, since leaving -1 on some of the other causes would preserve the very ambiguity I want to remove.

The codes become public constants on the handler, each with a line saying what it stands for. I considered passing the enum's ordinal or its name instead. An ordinal would tie the app to the declaration order inside the SDK, and a name alone would force the activity to compare message strings. Fixed numbers of our own fit the integer the callback already takes and stay stable if the SDK reorders or extends its enum.

Another option is to put all five cases straight into the switch in onActivityResult. Each would need its own null check on activity and its own onFailure call, which would bury the success path. I prefer to leave that switch as success versus everything else and hand the failed result to a private method that does the mapping. A second small method holds the null check and the login type, and startLineLogin uses it too, so every failure leaves through one door.

The message is assembled from a short summary plus whatever the error data really contains. The status is added only when it is greater than zero, because the SDK probably uses a negative placeholder when no HTTP response was received, and "http status -1" would only confuse. The SDK text is added only when it is not empty. An error with neither therefore yields just the summary, for instance "network error", with no dangling colon.

Cancel deliberately skips that detail. It is not an error, and any text attached to it would tempt an app into displaying it. For the other cases the SDK message can be technical and possibly long, so it suits a log or a support screen better than a dialog; an app that wants friendly wording should choose it from the code.

The inner switch ends in a default that maps to the internal error code. It catches INTERNAL_ERROR today and any response code a later SDK might introduce, so an unknown value still reaches the activity as a failure. SUCCESS never arrives there, because the caller handles that case itself. The login type literal 3 appears in the success branch and in both failure calls, so I give it one constant; its value is unchanged, and the success callback carries the same login type as before.

Two comments need care. The one above the default branch states that every other code is reported as -1 with the channel id message, which becomes untrue, so it has to be rewritten. The class comment still holds in saying that the login type is always 3, but it should also mention that the failure code now tells the causes apart, since that is the first place a reader of the activity side will look.

A test should feed one result per response code to onActivityResult with the matching request code and check the code and message the activity receives: -2 for cancel, -3 for network, -4 for server, -5 for the authentication agent and -6 for internal. Server errors deserve two cases, one with status and text and one with empty error data. A further test should pin that an empty LINE_CHANNEL_ID still yields -1 with "lineChanelId is null", and that a failed result with no activity set passes silently. It also remains to be checked how the receiving activity forwards the code, since it probably passes it on to app code.

@@ -2,7 +2,9 @@
  * Starts LINE login from a TransparentLoginActivity and turns the returned result into a
  * LoginResult. setActivity must be called before startLineLogin, because the login intent is
  * launched from that activity. The same activity later receives onSuccess or onFailure, always
- * with login type 3. configure and logout do nothing.
+ * with login type 3. A failure carries one of the ERROR_ codes below, so the activity can tell
+ * a canceled login from a missing channel id or a network, server or other error. configure and
+ * logout do nothing.
  */
 package app.login.line;
 
@@ -11,6 +13,7 @@
 
 import com.talvetra.biz.loginlib.LoginConfig;
 import com.talvetra.biz.loginlib.TransparentLoginActivity;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -24,6 +27,21 @@
 import app.login.scope.LineScope;
 
 public class LineLoginHandler implements LoginHandler {
+
+    /** LINE_CHANNEL_ID is missing or empty, so the login screen was not opened. */
+    public static final int ERROR_NO_CHANNEL_ID = -1;
+    /** The user left the login without finishing it. */
+    public static final int ERROR_CANCELED = -2;
+    /** The LINE server could not be reached. */
+    public static final int ERROR_NETWORK = -3;
+    /** The LINE server answered with an error. */
+    public static final int ERROR_SERVER = -4;
+    /** The LINE app or the browser could not complete the authentication. */
+    public static final int ERROR_AUTH_AGENT = -5;
+    /** Any other failure inside the SDK. */
+    public static final int ERROR_INTERNAL = -6;
+
+    private static final int LOGIN_TYPE = 3;
 
     public TransparentLoginActivity activity;
     /**
@@ -55,9 +73,7 @@
             activity.startActivityForResult(intent, requestCode);
         } else {
 
-            if (activity != null) {
-                activity.onFailure(3, -1, "lineChanelId is null");
-            }
+            notifyFailure(ERROR_NO_CHANNEL_ID, "lineChanelId is null");
 
         }
 
@@ -72,6 +88,50 @@
     public void setActivity(TransparentLoginActivity activity) {
         this.activity = activity;
 
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        if (activity != null) {
+            activity.onFailure(LOGIN_TYPE, errorCode, message);
+        }
+    }
+
+    /**
+     * Reports a result other than SUCCESS with the code and message that match its cause.
+     */
+    private void reportFailedResult(LineLoginResult result) {
+        LineApiError error = result.getErrorData();
+
+        switch (result.getResponseCode()) {
+            case CANCEL:
+                notifyFailure(ERROR_CANCELED, "login canceled");
+                break;
+            case NETWORK_ERROR:
+                notifyFailure(ERROR_NETWORK, describe("network error", error));
+                break;
+            case SERVER_ERROR:
+                notifyFailure(ERROR_SERVER, describe("server error", error));
+                break;
+            case AUTHENTICATION_AGENT_ERROR:
+                notifyFailure(ERROR_AUTH_AGENT, describe("authentication agent error", error));
+                break;
+            default:
+                notifyFailure(ERROR_INTERNAL, describe("internal error", error));
+        }
+    }
+
+    /**
+     * Appends the HTTP status and the SDK's own message to the summary, each only when present.
+     */
+    private String describe(String summary, LineApiError error) {
+        StringBuilder message = new StringBuilder(summary);
+        if (error.getHttpResponseCode() > 0) {
+            message.append(", http status ").append(error.getHttpResponseCode());
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
     }
 
 
@@ -94,19 +154,16 @@
                     if (result.getLineCredential() != null) {
                         loginResult.setToken(result.getLineCredential().getAccessToken().getTokenString());
                     }
-                    loginResult.setLoginType(3);
+                    loginResult.setLoginType(LOGIN_TYPE);
 
                     if (activity != null) {
                         activity.onSuccess(loginResult);
                     }
                 }
                 break;
-                // Every response code other than SUCCESS is reported as failure -1, using the same
-                // message as a missing channel id.
+                // Every response code other than SUCCESS is reported as a failure naming its cause.
                 default: {
-                    if (activity != null) {
-                        activity.onFailure(3, -1, "lineChanelId is null");
-                    }
+                    reportFailedResult(result);
                 }
             }
         }
